The native, offer-wall and official banners each carry their own hand-written refresh routine, and destroy() repeats the same cancel-and-release steps a second time. The copies have drifted apart. The native refresh restarts the walk first and drops its old view afterwards, while the other two do it the other way round. The official one guards on its view, while the others would fail if theirs were missing. I want one place that defines how a shown walk ad is let go and how a refresh restarts the walk. Logs, delays and walk order should stay as they are.

Today three private lambdas do nearly the same work. Each one checks `activity`, calls `container.removeAllViews()`, resets `typeIndex` to 0, calls `showNextBannerType`, and somewhere in that sequence cancels itself on the view it was posted on and nulls that view's field. `destroy()` then repeats the cancel-and-null part once per type: for `officialBanner`, it removes `officialRefresher` and calls `releaseBanner()`, and for `nativeAdView` and `offerWallView` it removes the refresher and clears the field. So the knowledge of how to let go of a shown walk ad for a given type is written out twice per type, six places in all.

The copies already differ in ways that look accidental. The native refresher runs `showNextBannerType` first and only afterwards calls `nativeAdView.removeCallbacks(nativeRefresher)` and sets `nativeAdView = null`. The offer-wall refresher cancels and nulls first and restarts the walk last. The official refresher guards on `officialBanner != null`. The native and offer-wall ones dereference their view with no check and would throw if it were null. Only the offer-wall and official refreshers log.

The native ordering is the one with a real consequence. The restart walks from index 0, and the first default type is native. `AdManager.loadNativeAd` probably delivers from a cache at times, and then the callback runs synchronously inside `showNextBannerType`. In that case `nativeAdView` already points at the new view and `nativeRefresher` has just been posted on it. The trailing `removeCallbacks` cancels that fresh post, and the following `nativeAdView = null` throws the new view away. The native ad stays on screen but never refreshes again, and `destroy()` has no view left to cancel through. Dropping the old view before restarting removes that hazard without changing anything else.

I want two small private helpers. The first, `dropShownView(String type)`, takes one of the existing type constants and, for that type, removes the type's refresher from its view if the refresher exists. For the official type it also calls `releaseBanner()`. It then nulls the view field and returns true. If the type has no view, or is not one of the three refreshing types, it returns false. The second, `createRefresher(container, adUnitId, type, logMessage)`, returns a runnable that does nothing when `activity` is null or when `dropShownView(type)` returns false. Otherwise it logs the message if one is given, clears the container, sets `typeIndex` to 0 and calls `showNextBannerType`.

Keying the helpers on the existing `BANNER_*_TYPE` strings seemed better than inventing a new small interface or passing suppliers. The constants already name exactly these types, and `showNextBannerType` already switches on them. A supplier-based design would also need `java.util.function`, which is not available on every Android level this code probably targets.

I also considered merging the three refresher fields into one pending refresh, on the reasoning that only one walk ad is ever in the container. That would change what happens when `loadBanner` is called again while an official banner is up: the old banner's post would be cancelled instead of firing later. It is a behaviour change, not a simplification, so I keep three fields. Each is still built lazily once and reposted on every new view of its type, exactly as now. That also keeps the existing capture of the first `container` and `adUnitId`.

The guard moves into `dropShownView`'s return value. That keeps the official path's existing behaviour exactly: with `officialBanner` null, nothing is cleared and the walk is not restarted. For native and offer wall, the same check replaces a would-be NullPointerException with a no-op. In practice the refresher is only ever posted on a non-null view and is removed before the field is nulled, so I expect no visible difference there.

The timing and texts stay put. The native and offer-wall call sites keep posting with 30000, and the official one with 10000. The offer-wall refresher passes "banner offer wall refresh" and the official one "banner official refresh". The native one passes null, so it still logs nothing. The `//30s` and `//10s` comments stay where they are.

There are two small ordering shifts, and I accept both. In the official refresh, `releaseBanner()` and `removeCallbacks` now run before `container.removeAllViews()` instead of after it. In the offer-wall refresh, the same is true of `removeCallbacks`. Cancelling while the view is still attached is, if anything, more reliable. A detached view's `removeCallbacks` probably cannot reach the handler it was posted through, although here the runnable is the one executing, so it is already off the queue. The official log line now comes after the release rather than before it, which only affects timestamps in debug logs.

`destroy()` becomes calls to `dropShownView` for the official, native and offer-wall types, in the same positions around the two MoPub blocks as today. Afterwards all three refresher fields are set to null. Before, a refresher field was nulled only when its view was non-null. After `destroy()` sets `activity` to null, a refresher can never run usefully again, and the refresher bodies and `showNativeAd` bail out on a null `activity`. Nulling unconditionally is therefore not observable.

Several comments change along with the code. The class header now says the refreshers come from one shared factory that drops the shown view first. The native comment now says the old view is dropped before the restart and explains why. The offer-wall comment is reordered to match. A short note on the refresher fields points at `createRefresher` and `dropShownView`. The `destroy()` comment now credits `dropShownView` with removing the callback before the reference is cleared.

As an example, take the default order with a native ad available. At 30000 ms, the current native refresher clears the container, sets `typeIndex` to 0 and calls `showNextBannerType`, which sets `typeIndex` to 1 and calls `showNativeAd`. If the ad arrives synchronously, the new view gets `nativeRefresher` posted on it, and the old refresher then cancels that post and nulls `nativeAdView`. With the shared refresher, `nativeAdView` is removed and nulled first, and then the restart shows the new ad and its pending refresh survives. `typeIndex` is 1 in both cases.

As a second example, take `setBannerTypes(new String[]{"BANNER_OFFICIAL_TYPE"})` followed by `loadBanner`. `typeIndex` becomes 1 and an `AdBanner` is shown, with the refresher posted at 10000. When it fires, old and new both release that banner, null the field, reset `typeIndex` to 0 and show a fresh official banner, leaving `typeIndex` at 1 again. Only the relative order of `releaseBanner()` and the container clear differs.

A test should drive that single-type official case under a controllable clock. It should assert that after 10 seconds the container holds a new `AdBanner` and the old one was released, and that after `destroy()` advancing the clock further changes nothing. A native test should supply a synchronous native ad and check that a second refresh still happens 30 seconds after the first. An offer-wall test should check that an empty offer list still falls through to the next type without scheduling anything.

@@ -4,9 +4,10 @@
  * second is a small banner found by walking bannerTypes in order. In that walk, showNextBannerType
  * reads and advances typeIndex, and each failure path (null native ad, MoPub failure, empty offer
  * list) calls it again, so the next type is tried until the list runs out. Native, offer-wall and
- * official banners post a refresher that clears the container, resets typeIndex to 0 and restarts
- * the walk. Offers are read once in the constructor, and destroy() cancels refreshers, releases
- * the views and nulls activity, which most show methods check before doing anything.
+ * official banners post a refresher built by one shared factory: it drops the view its type is
+ * showing, clears the container, resets typeIndex to 0 and restarts the walk. Offers are read once
+ * in the constructor, and destroy() cancels refreshers, releases the views and nulls activity,
+ * which most show methods check before doing anything.
  */
 package com.evlaza.base.widget.ad;
 
@@ -70,6 +71,8 @@
   private View nativeAdView;
   private View offerWallView;
 
+  // Each is built once by createRefresher and reposted on every new view of its type;
+  // dropShownView is the single place that cancels one.
   private Runnable officialRefresher;
   private Runnable nativeRefresher;
   private Runnable offerWallRefresher;
@@ -245,18 +248,11 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.hidePlaceholder();
         container.onAdShown();
-        // The refresher is built once and reused by later native ads. When it fires, it clears the
-        // container and restarts the walk from index 0.
+        // The refresher is built once and reused by later native ads. When it fires, it drops this
+        // view before clearing the container and restarting the walk from index 0, so a native ad
+        // delivered during the restart keeps its own pending refresh.
         if (nativeRefresher == null) {
-          nativeRefresher = () -> {
-            if (activity != null) {
-              container.removeAllViews();
-              typeIndex = 0;
-              showNextBannerType(container, adUnitId);
-              nativeAdView.removeCallbacks(nativeRefresher);
-              nativeAdView = null;
-            }
-          };
+          nativeRefresher = createRefresher(container, adUnitId, BANNER_NATIVE_TYPE, null);
         }
         //30s 刷新一次
         nativeAdView.postDelayed(nativeRefresher, 30000);
@@ -365,19 +361,11 @@
                   UserInfoManager.getInstance().getUserId(), offer.packageId())))
           .navigation());
 
-      // The refresher is created once. When it fires, it clears the container, cancels itself on
-      // the old view, drops that view and restarts the walk at index 0.
+      // The refresher is created once. When it fires, it cancels itself on the old view, drops
+      // that view, clears the container and restarts the walk at index 0.
       if (offerWallRefresher == null) {
-        offerWallRefresher = () -> {
-          if (activity != null) {
-            Timber.d("banner offer wall refresh");
-            container.removeAllViews();
-            offerWallView.removeCallbacks(offerWallRefresher);
-            offerWallView = null;
-            typeIndex = 0;
-            showNextBannerType(container, adUnitId);
-          }
-        };
+        offerWallRefresher = createRefresher(container, adUnitId, BANNER_OFFER_WALL_TYPE,
+            "banner offer wall refresh");
       }
       offerWallView.postDelayed(offerWallRefresher, 30000);
     } else {
@@ -405,17 +393,8 @@
     if (officialRefresher == null) {
       // The official banner is released before it is dropped. The walk then restarts from index 0,
       // which gives this type a 10-second cycle rather than the 30 seconds used elsewhere.
-      officialRefresher = () -> {
-        if (activity != null && officialBanner != null) {
-          Timber.d("banner official refresh");
-          container.removeAllViews();
-          officialBanner.releaseBanner();
-          officialBanner.removeCallbacks(officialRefresher);
-          officialBanner = null;
-          typeIndex = 0;
-          showNextBannerType(container, adUnitId);
-        }
-      };
+      officialRefresher = createRefresher(container, adUnitId, BANNER_OFFICIAL_TYPE,
+          "banner official refresh");
     }
     //10s 刷新一次
     officialBanner.postDelayed(officialRefresher, 10000);
@@ -456,6 +435,67 @@
   }
 
   /**
+   * Lets go of the view that one refreshing type is showing: its refresher is removed from that
+   * view, the official banner is also released, and the field is cleared. Returns false when the
+   * type has no view to drop or is not one of the three refreshing types.
+   */
+  private boolean dropShownView(String type) {
+    switch (type) {
+      case BANNER_NATIVE_TYPE:
+        if (nativeAdView == null) {
+          return false;
+        }
+        if (nativeRefresher != null) {
+          nativeAdView.removeCallbacks(nativeRefresher);
+        }
+        nativeAdView = null;
+        return true;
+      case BANNER_OFFER_WALL_TYPE:
+        if (offerWallView == null) {
+          return false;
+        }
+        if (offerWallRefresher != null) {
+          offerWallView.removeCallbacks(offerWallRefresher);
+        }
+        offerWallView = null;
+        return true;
+      case BANNER_OFFICIAL_TYPE:
+        if (officialBanner == null) {
+          return false;
+        }
+        if (officialRefresher != null) {
+          officialBanner.removeCallbacks(officialRefresher);
+        }
+        officialBanner.releaseBanner();
+        officialBanner = null;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Builds the refresher shared by the native, offer-wall and official paths. When it fires, it
+   * drops the view its type is showing, logs logMessage if one is given, clears the container and
+   * restarts the walk from index 0. It does nothing once activity is null or when its type has no
+   * view left to drop.
+   */
+  private Runnable createRefresher(BannerAdContainer container, String adUnitId, String type,
+      String logMessage) {
+    return () -> {
+      if (activity == null || !dropShownView(type)) {
+        return;
+      }
+      if (logMessage != null) {
+        Timber.d(logMessage);
+      }
+      container.removeAllViews();
+      typeIndex = 0;
+      showNextBannerType(container, adUnitId);
+    };
+  }
+
+  /**
    * Two steps: the type name is mapped to a code, and the code picks the show method. Tracing the
    * default order: a null native ad moves typeIndex to 1 and tries MoPub; a MoPub failure moves it
    * to 2 and tries the offer wall; no offers moves it to 3 and shows the official banner. At
@@ -504,16 +544,10 @@
   }
 
   public void destroy() {
-    // Each refresher is removed from the view it was posted on before that view reference is
-    // cleared. Otherwise the pending callback could no longer be cancelled through this object.
-    if (officialBanner != null) {
-      if (officialRefresher != null) {
-        officialBanner.removeCallbacks(officialRefresher);
-        officialRefresher = null;
-      }
-      officialBanner.releaseBanner();
-      officialBanner = null;
-    }
+    // dropShownView removes each refresher from the view it was posted on before that view
+    // reference is cleared. Otherwise the pending callback could no longer be cancelled through
+    // this object.
+    dropShownView(BANNER_OFFICIAL_TYPE);
 
     if (mopubMrec != null) {
       mopubMrec.destroy();
@@ -525,21 +559,11 @@
       mopubBanner = null;
     }
 
-    if (nativeAdView != null) {
-      if (nativeRefresher != null) {
-        nativeAdView.removeCallbacks(nativeRefresher);
-        nativeRefresher = null;
-      }
-      nativeAdView = null;
-    }
-
-    if (offerWallView != null) {
-      if (offerWallRefresher != null) {
-        offerWallView.removeCallbacks(offerWallRefresher);
-        offerWallRefresher = null;
-      }
-      offerWallView = null;
-    }
+    dropShownView(BANNER_NATIVE_TYPE);
+    dropShownView(BANNER_OFFER_WALL_TYPE);
+    officialRefresher = null;
+    nativeRefresher = null;
+    offerWallRefresher = null;
 
     // With activity null, the refresher bodies and most show methods return without touching the
     // container, and the MREC listeners skip their work once their view field is null.
